The violation sub-types record which other sub-type each one cancels, but only in one direction and only one entry at a time. Code that holds a rota or employee sub-type cannot ask which sub-types would cancel it. Code that holds the violations found on a resource cannot ask which of them are cancelled by another one in that same group. Every caller has to loop over all sub-types and compare by hand. The sub-type catalogue should answer both questions itself, so that suppression of cancelled violations behaves the same wherever it is done.

Today each constant carries an optional `cancelles` reference, set only through the two-argument constructor, and `getCancelles()` hands it back or null. The pairs are fixed in the declarations. `Visit_BadEmployeeAssignment` cancels `RotaVisit_BadEmployeeAssignment`, the three qualification and time-relation visit sub-types cancel their rota counterparts, and `DayRoute_AssignedOverlappingRoutes` cancels `Employee_AssignedOverlappingRoutes`. The relation can only be read from the cancelling side.

That is awkward for the cases where cancellation actually matters. A rota violation or an employee violation is the thing that may have to be hidden. Whoever holds it wants to know whether anything can cancel it, and the only way to find out is to walk `values()` and compare each `getCancelles()` with the sub-type in hand. The same goes for a batch of violations collected for one resource. Working out which of them are superseded means a nested comparison that each caller would write in its own slightly different way. The enum describes itself as carrying metadata that supports grouping of violations, so it is the natural owner of these queries.

I want three things. The first is an inverse lookup, the set of sub-types that cancel this one. The second is a pair of predicates: whether this sub-type cancels a given one, and whether any sub-type in a collection cancels this one. The third is a static helper that takes the sub-types present in one group and returns the ones that another member of the same group cancels.

The inverse lookup should not scan on every call. An enum can build a static index once all constants exist. Static fields and static blocks of an enum run after the constants in textual order, so a `CANCELLED_BY` map declared after the instance fields, and filled in a static block after the constructors, sees every constant with its `cancelles` already set. I build it as an `EnumMap` and first give every sub-type an empty `EnumSet`. That way the lookup never returns null, even for sub-types that nothing cancels, such as `CalculationError`. Then I add each cancelling sub-type to the set of the sub-type it cancels.

I then freeze the result. I copy each set into a second `EnumMap` wrapped with `Collections.unmodifiableSet` and wrap the outer map as well. I do not rewrite entries in place through the entry set, because copying is plainly correct and costs nothing at this size. Handing out the live `EnumSet` would let any caller corrupt the shared index, and it lives for the whole process. `EnumSet` iterates in declaration order, so `getCancelledBy()` returns its members in a stable order, and the javadoc says so.

I considered one alternative the code seems to suggest: storing the cancelled sub-type by name and resolving it lazily. That would lift the declaration-order rule spelled out on the two-argument constructor. It would also replace a compile-time guarantee with a runtime lookup that can fail on a typo, and it touches every two-argument declaration. The order rule costs little, and the comment explaining it stays accurate, so I leave the constructors and the `cancelles` field as they are. The same reasoning argues against turning `cancelles` into a collection. `getCancelles()` returns a single `SubType` today, and `getCancelledBy()` already covers the one-to-many direction without changing that signature.

`cancels(SubType other)` is an identity comparison with `cancelles`, guarded so that a null argument yields false. Without the guard, a null argument on a sub-type whose own `cancelles` is null would compare null with null and report true, which is nonsense. `isCancelledByAny(Collection<SubType>)` takes the other view. It returns true if any non-null element of the collection cancels this sub-type, and false for a null or empty collection. Null elements are skipped rather than thrown on. The collections these methods will be fed are probably built from parsed subtype names, and some parsing fallbacks can yield null: `valueOf(name, null)` returns null for an unknown or null name. A stray null there should not break suppression.

The static helper `cancelledAmong(Collection<SubType>)` returns a fresh, modifiable `EnumSet` of the members of the input that are cancelled by another member. It goes through the input once. For every non-null sub-type with a non-null `cancelles`, it adds `cancelles` to the result if the input also contains it. A null input gives an empty set. The result is a new set each call, so callers may remove from it or add to it freely. Nothing cancels itself: a constant cannot name itself in its own constructor arguments, because that is an illegal self-reference and does not compile. So a sub-type never suppresses itself.

Two examples. Suppose a service visit's group holds `Visit_MissingQualification` and `RotaVisit_MissingQualification`. Today a caller must loop and compare to discover that the second is superseded. With the new helper, `cancelledAmong` returns a set holding just `RotaVisit_MissingQualification`. If the group holds only `Visit_OverlapsCustomerVisit` and `RotaVisit_OverlapsCustomerVisit`, the result is empty, because that visit sub-type is declared with the one-argument constructor and cancels nothing. For the inverse, `RotaVisit_BadEmployeeAssignment.getCancelledBy()` gives a set containing `Visit_BadEmployeeAssignment`. `Employee_AssignedOverlappingRoutes.getCancelledBy()` gives a set containing `DayRoute_AssignedOverlappingRoutes`. `CalculationError.getCancelledBy()` gives an empty set.

Nothing existing changes behaviour. `getParentType()` still returns the same class. The violation implementation forwards it, and grouping by it keeps working. `getCancelles()` still returns the single declared reference or null. The string fallback `valueOf(String, SubType)` is untouched, so the storage layer, the JSON utility and the attribute code, which pass `CalculationError` or null as the default, get exactly what they get today. The additions need `Collection`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, all standard. The class comment and the `getCancelles()` javadoc should mention the new reverse lookup, so readers find it from the forward accessor.

Edge cases worth a thought: the index is built once and holds an entry for every constant, including any sub-type added later, as long as it is declared in the enum. A new two-argument constant is picked up automatically, because the static block walks `values()`. If somebody later declares two sub-types that cancel the same target, `getCancelledBy()` simply returns both. That is why I return a set and not a single value.

A test should pin down the following. Every constant has a non-null `getCancelledBy()`. For every constant X with a non-null cancelled sub-type Y, X is in `Y.getCancelledBy()`, and every member Z of `getCancelledBy()` satisfies `Z.getCancelles() == this`. The returned set rejects modification. `cancels(null)` is false on a sub-type with no cancelled sub-type. `isCancelledByAny` handles null input and null elements. `cancelledAmong` gives the examples above and returns an empty modifiable set for null input. These properties cover the whole relation, so a later declaration mistake shows up without the test listing the pairs by hand.

@@ -8,9 +8,18 @@
 import dk.jalrolix.dispatch.rota.RotaVisit;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Violation sub-type description which also includes meta data about
- * the type (supporting grouping of violations).
+ * the type (supporting grouping of violations). The cancellation relation
+ * between sub-types can be queried in both directions, and for a group of
+ * sub-types found together.
  */
 public enum SubType {
 	/* Rota violation sub-types */
@@ -66,6 +75,11 @@
 	 * Only set through the two-argument constructor, so it stays null for most sub-types.
 	 */
 	private SubType cancelles;
+	/**
+	 * Inverse of {@link #cancelles}: for each sub-type, the sub-types that cancel it.
+	 * Built once after all constants exist, so every sub-type has an entry (possibly empty).
+	 */
+	private static final Map<SubType, Set<SubType>> CANCELLED_BY;
 
 	SubType(Class<? extends AbstractResource> parent) {
 		this.parent = parent;
@@ -81,6 +95,23 @@
 		this.parent = parent;
 		this.cancelles = cancelles;
 	}
+
+	static {
+		Map<SubType, Set<SubType>> index = new EnumMap<>(SubType.class);
+		for (SubType subtype : values()) {
+			index.put(subtype, EnumSet.noneOf(SubType.class));
+		}
+		for (SubType subtype : values()) {
+			if (subtype.cancelles != null) {
+				index.get(subtype.cancelles).add(subtype);
+			}
+		}
+		Map<SubType, Set<SubType>> frozen = new EnumMap<>(SubType.class);
+		for (SubType subtype : values()) {
+			frozen.put(subtype, Collections.unmodifiableSet(index.get(subtype)));
+		}
+		CANCELLED_BY = Collections.unmodifiableMap(frozen);
+	}
 	
 	/**
 	 * The class of the resource that this violation applies to.
@@ -94,11 +125,50 @@
 	
 	/**
 	 * The sub-type cancelled by this sub-type, if any.
+	 * For the opposite direction see {@link #getCancelledBy()}.
 	 *  
 	 * @return the cancelled sub-type, or null if none
 	 */
 	public SubType getCancelles() {
 		return cancelles;
+	}
+
+	/**
+	 * The sub-types that cancel this sub-type, i.e. every sub-type whose
+	 * {@link #getCancelles()} returns this one.
+	 *
+	 * @return an unmodifiable, possibly empty set in declaration order
+	 */
+	public Set<SubType> getCancelledBy() {
+		return CANCELLED_BY.get(this);
+	}
+
+	/**
+	 * Whether this sub-type cancels the given one.
+	 * @param other The sub-type to test, may be null
+	 *
+	 * @return true if other is the sub-type cancelled by this one
+	 */
+	public boolean cancels(SubType other) {
+		return other != null && other == cancelles;
+	}
+
+	/**
+	 * Whether this sub-type is cancelled by any of the given sub-types.
+	 * @param present The sub-types found together with this one, may be null
+	 *
+	 * @return true if at least one of them cancels this sub-type
+	 */
+	public boolean isCancelledByAny(Collection<SubType> present) {
+		if (present == null) {
+			return false;
+		}
+		for (SubType other : present) {
+			if (other != null && other.cancels(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,4 +191,24 @@
 			return def;
 		}
 	}
+
+	/**
+	 * The sub-types among the given ones that are cancelled by another
+	 * sub-type in the same collection.
+	 * @param present The sub-types found together, may be null or contain nulls
+	 *
+	 * @return a new, modifiable set of the cancelled sub-types, empty if none
+	 */
+	public static Set<SubType> cancelledAmong(Collection<SubType> present) {
+		Set<SubType> result = EnumSet.noneOf(SubType.class);
+		if (present == null) {
+			return result;
+		}
+		for (SubType subtype : present) {
+			if (subtype != null && subtype.cancelles != null && present.contains(subtype.cancelles)) {
+				result.add(subtype.cancelles);
+			}
+		}
+		return result;
+	}
 }
